The drawable holder offers the frames, filters and stickers only as separate constants. Every screen that shows them, such as the frame picker, the filter row and the sticker tool, has to write out its own list in the right order. The nineteen portrait frames have to stay paired with their nineteen landscape versions, and the sticker list has to match the sticker row's child order. Nothing keeps these hand-written lists in step. The holder should provide each set as an ordered list. It should also let a caller fetch a frame by its position and orientation. Callers must not be able to change the shared order.

Today the drawable holder is a flat run of int constants. Each one copies one R.drawable field: ds_frame_1 to ds_frame_19, ds_frame_landscape_1 to ds_frame_landscape_19, ds_filter_1 to ds_filter_4, and ds_sticker_1 to ds_sticker_3. The comment on the sticker ids already records an ordering rule: sticker n is drawn for child n - 1 of the sticker row. Yet nothing in the holder expresses that order. I know the frame fragment, the filter fragment and the sticker activity each build their own int arrays from these constants, one entry at a time. So the order lives in three separate hand-written lists, and the holder that owns the ids has no say in it.

The weak point is the pairing and ordering that those lists depend on. A picker that shows frame 13 for a landscape picture has to land on ds_frame_landscape_13. A sticker tap that stores child index 1 has to resolve to ds_sticker_2. If one list skips or swaps an entry, the wrong drawable is used and nothing fails to compile. The holder is the natural place to state the order once, right beside the ids themselves.

I will give DrawableIds four private arrays: FRAMES, LANDSCAPE_FRAMES, FILTERS and STICKERS. Each lists its constants in numeric order. Public accessors frames(), landscapeFrames(), filters() and stickers() expose them. Each accessor returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the order for everyone else. I will also add frame(index, landscape), which picks from one array or the other. That way a caller holding a position never has to choose between two parallel lists itself.

I considered public static final int[] fields instead. The code nearby suggests that shape, since everything else in the holder is a public static final field. But a final array reference still has mutable contents, and these lists are meant as a fixed contract. Cloning 19 ints on each call costs nothing that matters for a picker built once per fragment. I also considered a lookup from view ids to title strings, but the drawable lists are where the ordering comments already point.

Declaration order matters here. In a library module the R fields are probably not compile-time constants. Their values are then read during static initialisation in textual order. I will place each array directly after the last constant it uses: FRAMES after ds_frame_19, LANDSCAPE_FRAMES after ds_frame_landscape_19, FILTERS after ds_filter_4, and STICKERS after ds_sticker_3. That way every element is already assigned when the array is built, and no forward reference can pick up a zero. The accessors go at the end of the class.

Here is what callers get. frames().length is 19 and its first element equals ds_frame_1. frame(2, true) returns ds_frame_landscape_3, and frame(2, false) returns ds_frame_3. stickers()[1] equals ds_sticker_2, matching the child-index rule in the sticker comment. Today none of these calls exists, and a caller that wants frame 3 in landscape has to write out its own list of landscape ids and index it. With the change, that caller makes one call.

For edge cases, frame() receives an index outside 0 to 18 from a caller. It throws ArrayIndexOutOfBoundsException, the same as indexing a local array would. I will not clamp or wrap the index, because a silent substitute frame would hide exactly the mismatch this change exists to prevent. Both orientations have nineteen entries, so the same index is valid for either.

Nothing existing changes. Every constant keeps its name and value. The lines that pass DrawableIds.ds_frame_3, ds_filter_4 or ds_sticker_3 into their own arrays still compile and get the same ints. Those callers can move to the new accessors later. The class header says each constant copies an R field, and that becomes incomplete once the holder also carries lists, so I will extend it. The sticker comment gains a sentence noting that stickers() returns the ids in that same order.

A test should check the following. frames() and landscapeFrames() both have length 19. For every i, frame(i, false) and frame(i, true) equal the ith element of the matching list. filters() has length 4, and stickers() equals ds_sticker_1, ds_sticker_2, ds_sticker_3 in that order. Writing into the array returned by stickers() must leave the next stickers() call unchanged. A call with index 19 must throw.

The existing sticker pixel test reads ds_sticker_2 directly. It is unaffected, and it can serve as a cross-check that stickers()[1] is the same drawable it samples.

@@ -1,7 +1,8 @@
 /*
  * Gathers R's view, layout, string and drawable ids into nested holder classes of int constants.
  * Each constant copies the matching R field, so the editor classes refer to resources through
- * these names.
+ * these names. The drawable holder also keeps the frame, filter and sticker ids as ordered lists,
+ * so every screen that shows them uses the same order.
  */
 package com.ixmenia.sdk;
 
@@ -138,6 +139,12 @@
 		public static final int ds_frame_17 = R.drawable.ds_frame_17;
 		public static final int ds_frame_18 = R.drawable.ds_frame_18;
 		public static final int ds_frame_19 = R.drawable.ds_frame_19;
+		/**
+		 * Portrait frames in picker order, ds_frame_1 first. Declared after the constants it reads.
+		 */
+		private static final int[] FRAMES = { ds_frame_1, ds_frame_2, ds_frame_3, ds_frame_4, ds_frame_5,
+				ds_frame_6, ds_frame_7, ds_frame_8, ds_frame_9, ds_frame_10, ds_frame_11, ds_frame_12,
+				ds_frame_13, ds_frame_14, ds_frame_15, ds_frame_16, ds_frame_17, ds_frame_18, ds_frame_19 };
 		public static final int ds_frame_landscape_1 = R.drawable.ds_frame_landscape_1;
 		public static final int ds_frame_landscape_2 = R.drawable.ds_frame_landscape_2;
 		public static final int ds_frame_landscape_3 = R.drawable.ds_frame_landscape_3;
@@ -157,16 +164,63 @@
 		public static final int ds_frame_landscape_17 = R.drawable.ds_frame_landscape_17;
 		public static final int ds_frame_landscape_18 = R.drawable.ds_frame_landscape_18;
 		public static final int ds_frame_landscape_19 = R.drawable.ds_frame_landscape_19;
+		/**
+		 * Landscape frames in the same order as FRAMES, so position n is the same design in both.
+		 */
+		private static final int[] LANDSCAPE_FRAMES = { ds_frame_landscape_1, ds_frame_landscape_2,
+				ds_frame_landscape_3, ds_frame_landscape_4, ds_frame_landscape_5, ds_frame_landscape_6,
+				ds_frame_landscape_7, ds_frame_landscape_8, ds_frame_landscape_9, ds_frame_landscape_10,
+				ds_frame_landscape_11, ds_frame_landscape_12, ds_frame_landscape_13, ds_frame_landscape_14,
+				ds_frame_landscape_15, ds_frame_landscape_16, ds_frame_landscape_17, ds_frame_landscape_18,
+				ds_frame_landscape_19 };
 		public static final int ds_filter_1 = R.drawable.ds_filter_1;
 		public static final int ds_filter_2 = R.drawable.ds_filter_2;
 		public static final int ds_filter_3 = R.drawable.ds_filter_3;
 		public static final int ds_filter_4 = R.drawable.ds_filter_4;
+		private static final int[] FILTERS = { ds_filter_1, ds_filter_2, ds_filter_3, ds_filter_4 };
 		/**
 		 * The three sticker ids fill the sticker tool's array in this order, so sticker n is drawn
-		 * for child n - 1 of the sticker row.
+		 * for child n - 1 of the sticker row. stickers() returns them in the same order.
 		 */
 		public static final int ds_sticker_1 = R.drawable.ds_sticker_1;
 		public static final int ds_sticker_2 = R.drawable.ds_sticker_2;
 		public static final int ds_sticker_3 = R.drawable.ds_sticker_3;
+		private static final int[] STICKERS = { ds_sticker_1, ds_sticker_2, ds_sticker_3 };
+
+		/**
+		 * Returns a fresh copy of the portrait frame ids, ds_frame_1 first.
+		 */
+		public static int[] frames() {
+			return FRAMES.clone();
+		}
+
+		/**
+		 * Returns a fresh copy of the landscape frame ids, ds_frame_landscape_1 first.
+		 */
+		public static int[] landscapeFrames() {
+			return LANDSCAPE_FRAMES.clone();
+		}
+
+		/**
+		 * Returns the frame at the given zero-based position for the given orientation. Throws
+		 * ArrayIndexOutOfBoundsException when the position is outside the list.
+		 */
+		public static int frame(int index, boolean landscape) {
+			return landscape ? LANDSCAPE_FRAMES[index] : FRAMES[index];
+		}
+
+		/**
+		 * Returns a fresh copy of the filter ids, ds_filter_1 first.
+		 */
+		public static int[] filters() {
+			return FILTERS.clone();
+		}
+
+		/**
+		 * Returns a fresh copy of the sticker ids in sticker row order.
+		 */
+		public static int[] stickers() {
+			return STICKERS.clone();
+		}
 	}
 }
